The class that runs the suspend tasks is hard to follow and easy to misuse. Tasks are chosen by bare numbers, so neither the dispatch nor a construction site says which job is meant, and the cleanup of migrated SharedPreferences keys sits inside the dispatch as a long, deeply nested block. We want each numbered task to have a readable name that callers may also use, and the cleanup to stand apart and read from top to bottom. Existing numbers must keep selecting the same tasks, with the same results, log text and ordering.

The dispatch in `run` is a `when` over an `Int`, and its labels are plain literals from 0 to 4. Nothing in a label says what the arm does, so I have to read the body to learn that 0 cleans up preferences, 1 invokes a `SuspendAction`, 2 starts from a `TextSelectionSource`, 3 builds a `RecordLoop` and 4 prepares a `ConsentViewModel`. The same holds wherever the class is constructed: a number next to an untyped `data` gives a reader no hint, and since `data` is `Any?`, a wrong number compiles and only fails at the cast.

The second problem is the weight of arm 0. It is far longer than its neighbours, with a key loop followed by a commit check, an emptiness check and a context check nested within one another. The failure result, a bare `null`, sits at the very bottom, a long way from the `edit.commit()` call that decides it. Someone who only wants to see how the tasks are chosen has to scroll past a whole storage routine first.

I want two things, then: names for the numbers, and the cleanup in its own function. The names go in the companion as `const val` integers with the values 0 to 4. They are compile-time constants, so they work as `when` labels, and any call that passes a raw number still reaches the same arm. I leave them non-private because construction sites are where the bare numbers hurt most, and those can move to the names whenever they are next touched.

An enum or a sealed type would be the stronger model, since it could tie each task to its receiver type. But the constructor takes an `Int`, and construction sites probably pass literals, so changing that parameter would break them and spread the work beyond this class. Integer constants give most of the readability while leaving the constructor as it is. They do not give compile-time checking of `data`, and I accept that limit here.

The `else` arm needs care. It is not one numbered task but the home of every value that has no label, and it casts `data` to `Scope2`. I could give the waiting task a number of its own and reject the rest, but I do not know which value callers use for it, and rejecting others would change what they get. So it stays a catch-all, and I put a comment on it saying so, which also warns whoever adds the next task that a missing label lands there.

For the cleanup, `removeMigratedKeys` takes the `y95` receiver, with the cast left in the arm so that all the arms still turn `data` into their type at the point of dispatch. It does not need to be a suspend function, because nothing in it suspends: `commit` is a synchronous write. It therefore runs on whatever thread `run` is on, as it does today. Moving that write to another dispatcher would be a different decision, and I keep it out of this one.

Inside the function, I turn the commit check round. When `edit.commit()` gives false, it logs the existing message and returns `null` straight away, and the success path then continues without an extra level of nesting. The return type is `Unit?`, which states the existing convention: `Unit` for success and `null` for failure. The explicit `return Unit` at the end is needed because of that nullable type.

Take a key set of "theme" and "lang", with a preferences file that holds only those two and a context that is present. Today both keys are queued for removal, the commit succeeds, the remaining map is empty, the file is deleted, the set is cleared and the arm yields `Unit`. The new function goes through the same steps in the same order and gives `Unit` too. If the commit returns false instead, both forms log "Unable to delete migrated keys from SharedPreferences.", yield `null`, and leave the two names in the set.

The null key set is the other case to protect. It means every key, so the editor is cleared rather than walked, and after a successful commit there is no set to empty; `keySet?.clear()` covers that just as the old null check does. A missing context still means that the file is not deleted even when it is empty, now through a safe call on `migration.c`. The set must not be cleared before the commit has succeeded, so that line stays at the very end.

One small difference is that the present code reads `migration.e.value` twice, once for the editor and once for the emptiness check, while I read it once into `preferences`. It is probably a lazily created value that returns the same instance each time, in which case the two are equivalent. That is worth a quick look at `y95` before merging, but a single local also makes it plain that the check concerns the file just written.

A test should pin the five constants to 0 through 4, since those values are now a contract with any caller that still passes numbers. For the cleanup, I would cover a partial key set that leaves other entries and so keeps the file, a set that empties the file, a null set, a null context, and a failed commit, checking the returned value and the contents of the key set each time. The first case matters most, because deleting a file that still holds entries would lose user settings.

@@ -11,50 +11,20 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
- * Runs one of several suspend tasks; [kind] selects the task and [data] is its captured receiver.
+ * Runs one of several suspend tasks; [kind] selects the task, preferably by its name in the
+ * companion, and [data] is its captured receiver.
  */
 internal class SuspendTaskContinuation(private val kind: Int, private val data: Any?) {
 
     suspend fun run(): Any? {
         return when (kind) {
-            0 -> {
-                // Removes the migrated keys (or every key) and deletes the preferences file once it is empty.
-                val migration = data as y95
-                val edit = (migration.e.value as SharedPreferences).edit()
-                // A null key set stands for all keys, so the editor is cleared instead.
-                val keySet = migration.f as MutableSet<String>?
-                if (keySet == null) {
-                    edit.clear()
-                } else {
-                    val iterator = keySet.iterator()
-                    while (iterator.hasNext()) {
-                        edit.remove(iterator.next())
-                    }
-                }
-                // commit writes synchronously and reports success; on false the block logs and
-                // returns null instead of Unit, leaving the key set intact.
-                if (edit.commit()) {
-                    // The file is deleted only when nothing remains in it and the context field is
-                    // non-null.
-                    if ((migration.e.value as SharedPreferences).all.isEmpty()) {
-                        val context = migration.c
-                        if (context != null) {
-                            context.deleteSharedPreferences(migration.d)
-                        }
-                    }
-                    if (keySet != null) {
-                        keySet.clear()
-                    }
-                    Unit
-                } else {
-                    kj1.g("Unable to delete migrated keys from SharedPreferences.")
-                    null
-                }
+            REMOVE_MIGRATED_KEYS -> {
+                removeMigratedKeys(data as y95)
             }
-            1 -> {
+            INVOKE_ACTION -> {
                 (data as SuspendAction).invoke()
             }
-            2 -> {
+            PUSH_TEXT_SELECTION -> {
                 val source = data as TextSelectionSource
                 val selection = source.currentSelection()
                 if (selection != null) {
@@ -67,11 +37,11 @@
                 }
                 Unit
             }
-            3 -> {
+            RUN_RECORD_LOOP -> {
                 val observeCurrentUser = data as ObserveCurrentUserUseCase
                 t72.V(3000L, RecordLoop(observeCurrentUser, null, 20))
             }
-            4 -> {
+            PUSH_PENDING_CONSENT -> {
                 val viewModel = data as ConsentViewModel
                 viewModel.prepare()
                 val pending = ConsentViewModel.pendingSelection(viewModel)
@@ -88,6 +58,7 @@
                 viewModel.initialized = true
                 Unit
             }
+            // Every kind without a label above lands here, so a new task needs its own label.
             else -> {
                 val scope = data as Scope2
                 val state = scope.state
@@ -101,4 +72,39 @@
             }
         }
     }
+
+    /** Removes the migrated keys (or every key) and deletes the preferences file once it is empty. */
+    private fun removeMigratedKeys(migration: y95): Unit? {
+        val preferences = migration.e.value as SharedPreferences
+        val edit = preferences.edit()
+        // A null key set stands for all keys, so the editor is cleared instead.
+        val keySet = migration.f as MutableSet<String>?
+        if (keySet == null) {
+            edit.clear()
+        } else {
+            for (key in keySet) {
+                edit.remove(key)
+            }
+        }
+        // commit writes synchronously and reports success; on false the key set is left intact.
+        if (!edit.commit()) {
+            kj1.g("Unable to delete migrated keys from SharedPreferences.")
+            return null
+        }
+        // The file is deleted only when nothing remains in it and the context field is non-null.
+        if (preferences.all.isEmpty()) {
+            migration.c?.deleteSharedPreferences(migration.d)
+        }
+        keySet?.clear()
+        return Unit
+    }
+
+    /** Names for the kinds; the values are fixed because callers may pass them as plain numbers. */
+    companion object {
+        const val REMOVE_MIGRATED_KEYS = 0
+        const val INVOKE_ACTION = 1
+        const val PUSH_TEXT_SELECTION = 2
+        const val RUN_RECORD_LOOP = 3
+        const val PUSH_PENDING_CONSENT = 4
+    }
 }
